The parking-fee form loses the picked date and the chosen address whenever the activity is recreated, for example on rotation or after the process is reclaimed while the address screen is open. The amount and remark survive, but the date label falls back to today or to the stored entry's date, and the address label goes back to empty or to the stored address. Saving then quietly records values the user never chose. After a recreation, the form should show exactly the date and address the user had selected, and the date picker should open at that date.

The form has four inputs. Two are EditTexts (`moneyInput`, `remarkInput`) and two are plain TextViews (`timeValue`, `addressValue`) that are written in code: the date label by the picker and the address label by `onActivityResult`. `collectData` reads all four views at save time and copies them into `feeData`. So whatever the labels show when the user taps save is what gets stored.

The EditTexts have ids and are editable, so the framework already saves and restores their text when the activity is recreated. A plain TextView does not keep its text by default. After a recreation, `onCreateView` builds fresh views, and `bindViews` sets the date label to `DateUtils2.today()`. `onActivityCreated` then either leaves it at today, when `feeData` was null, or calls `fillForm`, which writes the stored `feeData.date` and `feeData.addressName`. Nothing restores what the user actually picked.

Here is a concrete case. The user opens a new entry and the label shows today. They pick the 3rd of the month and choose an address from the address screen. They rotate the device. Under the present lines the label shows today again and the address label is empty, while the typed amount is still there. Nothing on the form looks wrong, so a save records today's date and no address. The edit case goes the same way. `ParkingFeeAddFragment` re-reads its arguments in `onCreate` and calls `setFeeData`, so `fillForm` puts back the stored entry's original date and address, and the user's changes to those two fields are gone.

The same gap applies to the picker. `onClick` opens `BirthdayPickerPopup` at `feeData.date`. `DatePickListener` holds the fragment and probably writes both the label and `feeData.date` when a date is picked. After recreation, `feeData` is either a fresh object or the one rebuilt from arguments, so the picker would open at the old date even if the label were right. Any fix has to put the date back into `feeData.date` as well as the label.

I see three ways to solve this. The first is to save the whole `feeData` as a Parcelable in the instance state. The argument key comment says the fee is Parcelable, so this would work mechanically. It fights the subclass, though: `ParkingFeeAddFragment.onCreate` calls `super.onCreate` and then `setFeeData` from its arguments, so any object restored in the base `onCreate` would be overwritten right away. It would also mean snapshotting a half-filled object whose `totalMoney` has not been validated. The second is to mark the labels as freezing their text in the layout. That lives outside this class, and the framework would restore the text after `onActivityCreated`, so `feeData.date` still would not follow. The third is to save just the two label strings and put them back in `onActivityCreated` after `fillForm` has run. That is narrow, it stays inside this fragment, and it layers cleanly on top of whatever the subclass sets up. I take the third.

Two private key constants go next to `DATA_ID_KEY`, with a short comment saying why only these two are kept: the EditTexts are already handled by the framework. They are private because nothing outside reads them. The values must not collide with the argument key, and instance state and arguments are separate bundles anyway.

`onSaveInstanceState` writes the current text of `timeValue` and `addressValue`. It guards against the views not existing yet, because instance state can in principle be saved before `onCreateView` has run, and calling `getText()` on a null field would crash. The fragment never clears these fields in this class, so a fragment on the back stack whose view has been torn down still holds the last labels. Saving those is what we want.

The restore goes in a small private helper, called from `onActivityCreated` after the existing null-or-fill branch. The order matters. `fillForm` writes the stored entry, and only then do the saved labels go over it, so the user's pending choices win over the persisted record. When `savedInstanceState` is null, as on a first open, the helper returns at once, and the present behaviour stays exactly as it is: today for a new entry, the stored values when editing.

For the date, the helper restores only a non-empty string. `collectData` refuses an empty date anyway, and the label is never empty in normal use, because it starts at today. An empty saved value would mean something odd happened, and keeping today or the stored date is the safer fallback. When it does restore, it sets both `timeValue` and `feeData.date`. `feeData` is guaranteed non-null at that point, because the branch just above creates it if needed.

For the address, I restore whenever the key is present, even if the value is empty. An empty address label is a legitimate state, since a new entry has no address until one is chosen. If the user was editing an entry whose stored address they never touched, the saved text equals the stored one, so overwriting is harmless. I do not touch `feeData.addressName` here. `collectData` reads the label at save time, so the label is the source of truth for the address.

Now the interaction with `onActivityResult`. If the process dies while the address screen is open, the fragment is recreated, its state is restored in `onActivityCreated`, and the result is delivered to the new instance afterwards. The returned address then replaces the restored one, which is correct because it is the newer choice. The request-code handling and the missing `resultCode` check are a separate matter, and I leave them as they are.

One comment becomes inaccurate. `bindViews` says the date label starts at today and that `fillForm` overwrites it when editing. Now saved state can overwrite it too, so I extend that comment. The `onActivityCreated` comment about views already existing still holds and also covers the restore. The `feeData` field comment about one shared instance stays true, since I only assign its date.

Callers see no difference on a first open. `collectData`, `setFeeData`, `DATA_ID_KEY` and the public factory are untouched, and `ParkingFeeAddFragment` keeps calling `super.onCreate`, `super.onCreateView` and `super.onActivityCreated` as before. The only visible change is after recreation: the date and address labels, and the picker's starting date, match what the user had chosen instead of resetting.

A test should cover a new entry: pick a non-today date, set an address through `onActivityResult` with request code 6, recreate, and check that both labels and `feeData.date` carry the picked values. A second test should cover the edit path: arguments carrying a stored date and address, changes to both, recreation, and the changed values on screen, with `collectData` returning them. A third should confirm that a first open with no saved state still shows today for a new entry and the stored values for an existing one.

@@ -35,6 +35,12 @@
      */
     public static final String DATA_ID_KEY = "data_id";
     /**
+     * Instance-state keys for the two labels that a plain TextView does not keep by itself. The
+     * amount and remark inputs are EditTexts with ids, so the framework already restores their text.
+     */
+    private static final String STATE_DATE_KEY = "parking_state_date";
+    private static final String STATE_ADDRESS_KEY = "parking_state_address";
+    /**
      * One object shared by setFeeData, DatePickListener and collectData. collectData returns this
      * same instance rather than a copy.
      */
@@ -71,7 +77,7 @@
         moneyInput = (EditText) mainView.findViewById(R.id.cm20_parking_money_value);
         remarkInput = (EditText) mainView.findViewById(R.id.cm20_parking_remark_value);
         // The date label starts at today so collectData has a date without a pick. fillForm
-        // overwrites it when editing.
+        // overwrites it when editing, and a saved instance state overwrites both after recreation.
         timeValue.setText(DateUtils2.today());
     }
 
@@ -98,6 +104,33 @@
         // This runs after onCreateView, so the views fillForm writes to already exist.
         if (feeData == null) feeData = new CarFeeNewItemData();
         else fillForm(feeData);
+        // After a recreation the labels would show today or the stored fee again, so the values
+        // the user had picked are put back on top of what fillForm wrote.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has bound the labels.
+        if (timeValue == null || addressValue == null) return;
+        outState.putString(STATE_DATE_KEY, timeValue.getText().toString());
+        outState.putString(STATE_ADDRESS_KEY, addressValue.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String date = savedInstanceState.getString(STATE_DATE_KEY);
+        // An empty date is never shown in normal use, so today or the stored date is kept instead.
+        if (!TextUtils.isEmpty(date)) {
+            timeValue.setText(date);
+            // The picker opens at feeData.date, so it follows the restored label.
+            feeData.date = date;
+        }
+        // An empty address is a real state for a new fee, so it is restored as it was saved.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_KEY)) {
+            addressValue.setText(savedInstanceState.getString(STATE_ADDRESS_KEY));
+        }
     }
 
     @Override
